Product keeps price and pricePromotion exactly as the server sends them, so every screen has to work out for itself whether a product is on promotion, which price to show and what the saving is. That logic is easy to get wrong. A JSON null promotion arrives as the text "null", and an unreadable price can crash a screen that parses it. Product should answer these questions itself, the same way everywhere, without throwing on bad price text. The stored fields and the parcel format must stay as they are.

Today fromJson copies "price" and "price_promotion" into two String fields with optString and does nothing more with them. Nothing in Product says what those strings mean as prices. The product view shows what this pushes onto callers. It takes pricePromotion when TextUtils.isEmpty says it is not empty and otherwise falls back to price. It then compares the two strings with equals and calls Double.parseDouble on price. Any other screen that shows a price has to repeat that logic, with the same gaps.

Those gaps come from how org.json's optString behaves. An absent key gives the empty string. A key whose value is JSON null gives the four-letter text "null", because optString turns the NULL object into a string. So a product whose "price_promotion" is null ends up with pricePromotion equal to "null". That passes an isEmpty check, is not equal to price, and fails as soon as anyone parses it as a number. A price of "0" or "0.00" for the promotion would also be taken as a real promotion by a plain emptiness test. Two texts for the same amount, such as "50" and "50.00", compare as different strings.

What I want is for Product to answer the pricing questions in one place: is there a promotion, what is the effective price as text and as a number, what is the normal price as a number, and how large is the discount. None of these may throw on bad input. I put them on Product because reading the server's price fields is this class's job. fromJson is where those fields come from, so their meaning belongs next to it.

I keep the stored fields untouched. One alternative the code invites is to clean the texts up inside fromJson, for example by turning "null" into an empty string or trimming spaces. That would change what price and pricePromotion hold for existing callers. The product view prints price directly, and the server-call test expects pricePromotion to read exactly "39.00". The helpers therefore read the raw fields every time, and nothing a caller gets today changes. That also leaves writeToParcel and the Parcel constructor exactly as they are. No new field is stored, so the field order those two share does not move.

I also considered caching parsed values or a discount percentage as new fields filled in by fromJson. That would mean extending the parcel, and it would go stale whenever a caller assigns price or pricePromotion by hand, which the public fields allow. Computing on demand from the two strings costs up to four parses and always agrees with the fields.

At the core is a private static parsePrice. It trims the text and hands it to Double.parseDouble. It returns Double.NaN for null, empty, unreadable or infinite input, and "null" falls into the unreadable case because parseDouble throws NumberFormatException on it. I chose NaN rather than 0 as the "no usable value" result because 0 is a legitimate amount in its own right, and treating garbage as free would be worse than making the caller notice. The public number getters document that they can return NaN, so a caller can check with Double.isNaN before formatting.

hasPromotion is true only when both texts parse, the promotion is above zero and it is strictly lower than the normal price. An equal promotion price counts as no promotion, which matches the view's current equals check once the values are compared as numbers. A promotion higher than the normal price is not treated as a saving. A zero or negative promotion is ignored. This definition also guarantees that the normal price is above zero whenever it holds, because it is larger than a positive promotion. That matters for the division in the discount.

getEffectivePrice returns pricePromotion when hasPromotion holds and price otherwise, as the raw server text, so a caller that only wants to display a string gets exactly what the server sent. getEffectivePriceValue parses that same choice. getPriceValue parses price alone, which is what the view needs for the struck-through normal price. getDiscountPercent returns 0 without a promotion and otherwise rounds (normal − promotion) × 100 / normal with Math.round, cast to int.

Take price "50.00" and pricePromotion "39.00". Today the view sees a non-empty promotion that differs from price and shows both. With the helpers, hasPromotion is true, getEffectivePrice is "39.00", getEffectivePriceValue is 39.0, getPriceValue is 50.0, and getDiscountPercent is the rounding of 11 × 100 / 50, which is 22.

Now take price "50.00" with "price_promotion" sent as JSON null, so pricePromotion is "null". Today the view's logic picks "null" as the price to show, because it is not empty, and any parse of it throws NumberFormatException. With the helpers, parsePrice("null") is NaN, so hasPromotion is false, getEffectivePrice is "50.00", getEffectivePriceValue is 50.0 and getDiscountPercent is 0. An empty promotion text gives the same answers.

Some edge cases remain. If price itself is unreadable, hasPromotion is false even when the promotion parses, so getEffectivePrice falls back to that unreadable price and getEffectivePriceValue returns NaN. I accept this rather than silently showing a promotion against no normal price, and the caller can still see NaN and react. Texts with a comma decimal separator are not accepted, because parseDouble does not read them. The server sends prices like "39.00", so I leave locale parsing out. Leading and trailing spaces are tolerated by the trim. Very small promotions against a normal price can round to 100, which is correct, and the discount never divides by zero.

I also add a short note at the price fields and where fromJson reads them. The note says the fields keep the server's text, including "null" for a JSON null, and points to the helpers. The class comment gains a sentence saying the helpers read the prices as numbers without changing what is stored. Nothing in fetchProducts, searchProducts or the callback changes.

A test should pin these cases. A promotion of "39.00" on "50.00" gives true, "39.00", 39.0 and 22. Promotion texts of "", "null", "abc", "0" and "50" on "50.00" each give hasPromotion false and an effective price of "50.00". A promotion of "60.00" above "50.00" is no promotion. An unreadable price makes getPriceValue return NaN. A parcel round trip should still carry price and pricePromotion through unchanged, so the helpers give the same answers on the copy.

@@ -3,7 +3,8 @@
  * each POST a page number plus one filter field. Each parses a "data" array through fromJsonList
  * and fromJson, and hands the callback either the list or an ApiError. fromJson also builds the
  * gallery with the main image first. The Parcel constructor and writeToParcel share a fixed field
- * order that ends with the gallery list.
+ * order that ends with the gallery list. The price helpers read price and pricePromotion as
+ * numbers without changing the stored text, and never throw on unreadable prices.
  */
 package co.branotec.module.keeate_product.data;
 
@@ -43,7 +44,16 @@
     public String name;
     public String detail;
     public ProductImage image;
+    /**
+     * The normal price as the server's text, for example "50.00". Use getPriceValue() for the
+     * number.
+     */
     public String price;
+
+    /**
+     * The promotion price as the server's text. It may be empty, or "null" when the server sent a
+     * JSON null, so check hasPromotion() instead of testing this text directly.
+     */
     public String pricePromotion;
     public int category;
     public int quantity;
@@ -100,6 +110,8 @@
             product.image = ProductImage.fromJson(oImage);
         }
 
+        // Both prices are kept as the server's text. optString gives "" for an absent key and
+        // "null" for a JSON null; the price helpers treat either as no usable price.
         product.price = jsonObject.optString("price");
         product.pricePromotion = jsonObject.optString("price_promotion");
         product.category = jsonObject.optInt("category");
@@ -145,6 +157,53 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when both prices read as numbers, the promotion price is above zero and it is lower
+     * than the normal price. An empty, "null", unreadable, zero, equal or higher promotion price
+     * is no promotion. For example, price "50.00" with promotion "39.00" is a promotion; with
+     * promotion "50.00" or "" it is not.
+     */
+    public boolean hasPromotion() {
+        double normal = parsePrice(price);
+        double promotion = parsePrice(pricePromotion);
+        if (Double.isNaN(normal) || Double.isNaN(promotion)) return false;
+        return promotion > 0 && promotion < normal;
+    }
+
+    /**
+     * The price to charge, as the server's text: pricePromotion when hasPromotion() is true,
+     * otherwise price.
+     */
+    public String getEffectivePrice() {
+        return hasPromotion() ? pricePromotion : price;
+    }
+
+    /**
+     * The normal price as a number, or Double.NaN when price is empty or unreadable.
+     */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * getEffectivePrice() as a number, or Double.NaN when it is empty or unreadable.
+     */
+    public double getEffectivePriceValue() {
+        return parsePrice(getEffectivePrice());
+    }
+
+    /**
+     * The promotion's saving as a whole percentage of the normal price, rounded to the nearest
+     * point, or 0 when hasPromotion() is false. Price "50.00" with promotion "39.00" gives 22.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) return 0;
+        double normal = parsePrice(price);
+        double promotion = parsePrice(pricePromotion);
+        // hasPromotion() guarantees 0 < promotion < normal, so normal is never 0 here.
+        return (int) Math.round((normal - promotion) * 100 / normal);
     }
 
     /**
@@ -293,6 +352,22 @@
         MyApplication.getInstance().addToRequestQueueWithTag(request, tag);
     }
 
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Null, empty, unreadable
+     * (including "null") and infinite texts give Double.NaN instead of throwing.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
